When the list of make-up lessons is replaced through setNewData, the adapter keeps the selected row number and forgets which lesson it stood for. After a reload the highlight can sit on a different lesson, or the number can point past the end of a shorter list, so a parent could confirm a lesson they never chose. The selection should follow the chosen lesson to its new row. If that lesson is gone, or cannot be told apart from another by time and teacher, nothing should be selected. Tapping rows should work as it does now.

The adapter's whole memory of a choice is one integer, selectedPosition, which starts at -1. toggleSelection either puts it back to -1 or overwrites it with the tapped position, then calls notifyDataSetChanged. The class comment says convert highlights the row whose layout position equals that number. Nothing in this state says which lesson the parent meant.

That is enough while the list stands still, but a row number only means something relative to the list it was taken from. Once setNewData installs another list, the old number is applied to new content. No one has to tap anything for the choice to change, and the screen gives no sign that it did. The injector for the make-up course activity holds a Provider of this adapter, so a wrong selection here probably ends up in whatever that screen submits.

Suppose the rows are 10:00, 14:00 and 15:00 with the same teacher, and the parent taps position 2. selectedPosition becomes 2, meaning 15:00. A reload then brings 09:00, 10:00, 14:00 and 15:00. Today the number is still 2, which is now 14:00, so the highlight has moved to another lesson. With the chosen lesson remembered, the search over the new list finds 15:00 at index 3 and selectedPosition becomes 3.

Now suppose the reload brings only 10:00 and 14:00. Today selectedPosition stays 2 while the valid indexes are 0 and 1. No row is highlighted, yet the adapter still claims a selection, and getSelectedCourse presumably reads that index from the current data and fails. With the new behaviour the search returns -1, which the field's comment already defines as nothing selected, with getSelectedCourse returning null. Reusing that value means callers need no new state to understand.

The simplest cure would be to reset to -1 on every setNewData. It is safe, but it throws away a valid choice whenever the list is merely refreshed, and the parent has to find the row again. The opposite route is to drop the number and keep only the lesson object, but toggleSelection takes a position and the highlight is described in terms of one, so that would disturb more than the problem requires. I keep selectedPosition as the value everything reads, and store selectedCourse beside it purely so the position can be worked out again.

A reload most likely builds fresh FilterCourseInfo objects, so comparing references alone would lose the selection nearly every time. I also don't want to lean on equals, because I would have to check whether that bean defines it. The adapter already uses getData2 for the time and getTeacherName for the teacher, so isSameLesson compares those two with TextUtils.equals, which copes with null on either side. An identical object still wins outright, which covers a caller that passes the same instances in a new order.

Time and teacher may not be unique, though. If two entries in the new list both match, picking the first would be a guess, and a wrong guess is exactly the fault I am removing. So findCourse reports a match only when there is exactly one, and otherwise returns -1. One point still has to be checked: whether the getData2 text includes the day. If it carries only the hour, a list for another day could match on the same hour and teacher, and the comparison would need a further field from the bean. Even then it is no worse than today, where the number survives regardless of content.

The order inside the setNewData override matters. The new position is worked out before the superclass method runs, so the redraw it triggers already sees the right number. Afterwards selectedCourse is read back from the installed list, so the adapter holds the current object and not one from the discarded list. A null list gives -1 and therefore an empty selection, and a later list does not bring the old choice back.

There is one existing use I want to leave alone. toggleSelection accepts any number today, even before data has arrived, and simply stores it. If I fetched the lesson without a bounds check, that call would start throwing. courseAt returns null for a position outside the list, and setNewData leaves selectedPosition untouched when no lesson is remembered. A position chosen ahead of loading therefore still applies once the list arrives, and from then on it is tied to the lesson found there. Tapping the selected row still clears, now forgetting the lesson too, and tapping another still moves the selection.

Changes made to the existing list in place, without setNewData, stay outside this work. Tests should pin the shifted case moving from 2 to 3, the shortened list giving -1, two matching entries giving -1, the same instances reordered being followed by identity, and a null list clearing the choice. I would also cover toggleSelection(0) on an empty adapter followed by setNewData, which must leave position 0 selected, and two successive reloads, which prove the remembered lesson is refreshed each time.

@@ -1,6 +1,8 @@
 /*
  * Lists make-up lesson options with a single selection. toggleSelection stores one selected
  * position and redraws all rows, and convert highlights the row whose layout position equals it.
+ * setNewData moves that position to wherever the selected lesson sits in the new list, and clears
+ * it when the lesson is gone or cannot be told apart from another one.
  * setSelectedTeacher names the one teacher shown by name; every other option reads "其他老师".
  */
 package com.cyvozo.children.parents.am.adapter;
@@ -13,6 +15,8 @@
 import com.cyvozo.children.parents.am.api.bean.FilterCourseInfo;
 import com.cyvozo.children.parents.di.ActivityScope;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -24,6 +28,11 @@
      * -1 means nothing is selected, and getSelectedCourse then returns null.
      */
     private int selectedPosition = -1;
+    /**
+     * The lesson at selectedPosition, kept so that it can be found again in a new list. It is null
+     * when nothing is selected or the position was chosen before its row was loaded.
+     */
+    private FilterCourseInfo selectedCourse;
     private String selectedTeacherName;
 
     @Inject
@@ -36,6 +45,19 @@
      */
     public void setSelectedTeacher(String teacherName) {
         this.selectedTeacherName = teacherName;
+    }
+
+    /**
+     * 设置新的补缺课列表，选中项跟随原来的课程；课程不存在时取消选中
+     */
+    @Override
+    public void setNewData(List<FilterCourseInfo> data) {
+        // Settled before the list is installed, so the redraw already uses the new position.
+        if (selectedCourse != null) {
+            selectedPosition = findCourse(data, selectedCourse);
+        }
+        super.setNewData(data);
+        selectedCourse = courseAt(selectedPosition);
     }
 
     /**
@@ -64,8 +86,10 @@
         // redraw removes the previous highlight.
         if (position == selectedPosition) {
             selectedPosition = -1;
+            selectedCourse = null;
         } else {
             selectedPosition = position;
+            selectedCourse = courseAt(position);
         }
         notifyDataSetChanged();
     }
@@ -94,4 +118,42 @@
             helper.getView(R.id.checkbox).setSelected(false);
         }
     }
+
+    /**
+     * Returns the lesson at the position, or null when the current list has no such row.
+     */
+    private FilterCourseInfo courseAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            return getData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the lesson in data, or -1. The same object always wins; otherwise exactly
+     * one entry must match, because choosing between two could select the wrong lesson.
+     */
+    private static int findCourse(List<FilterCourseInfo> data, FilterCourseInfo course) {
+        if (data == null) {
+            return -1;
+        }
+        int match = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < data.size(); i++) {
+            FilterCourseInfo candidate = data.get(i);
+            if (candidate == course) {
+                return i;
+            }
+            if (isSameLesson(candidate, course)) {
+                ambiguous = match != -1;
+                match = i;
+            }
+        }
+        return ambiguous ? -1 : match;
+    }
+
+    private static boolean isSameLesson(FilterCourseInfo a, FilterCourseInfo b) {
+        return TextUtils.equals(a.getData2(), b.getData2())
+                && TextUtils.equals(a.getTeacherName(), b.getTeacherName());
+    }
 }
